A data source object can carry its data sets, but the only way to work with them is to get or replace the whole raw list. On a fresh object that list is null, so every caller has to null-check it, create a list and attach it before adding anything. Counting, indexing or clearing data sets means repeating the same checks. The data source should let callers add, count, fetch, remove and clear its data sets directly and safely. The serialized form, which deliberately leaves data sets out, and the existing getter and setter must keep behaving as they do now.

The class is a plain bean for an XML data source. It has five string fields (uuid, userUuid, fileStoreUuid, location, name) and a `List<XmlDataSetDBO> dataSets`. The strings are what the object is persisted as: `toArrayV1` writes them into a five-element array, and `fromArrayV1` reads them back by index. The comment there says outright that the data set list is not serialized. So `dataSets` is purely an in-memory attachment. Something builds it up or hands it over after the source has been loaded or created.

For that attachment, the class offers only `getDataSets` and `setDataSets`. The field starts out null and nothing ever initialises it. A new `XmlDataSourceDBO()` therefore answers `getDataSets()` with null. Anyone who wants to attach a first data set has to check for null, create an `ArrayList`, add to it and call `setDataSets`. Anyone who wants to know how many data sets there are has to write `getDataSets() == null ? 0 : getDataSets().size()`. That boilerplate belongs in the class that owns the list, and leaving it to callers invites null pointer exceptions wherever one of them forgets.

What I want is a small set of collection operations on the data source itself. `hasDataSets` and `getDataSetCount` answer the common questions without a null check. `getDataSet(int)` gives indexed access. `addDataSet` and `addDataSets` append, creating the list lazily. `removeDataSet` takes one out. `clearDataSets` empties the source. A private helper that creates the list on first need keeps the lazy creation in one place, and both add methods go through it.

The main design choice is what happens to `getDataSets` and `setDataSets`. The tidier option would be to initialise the field to an empty list, copy in the setter and hand out an unmodifiable view from the getter. I am not doing that. Existing code may rely on `getDataSets()` returning null for a source that never had data sets. It may also mutate the list it gets back, or keep the list it passed to the setter and expect to see later changes through it. All of those would silently change. So the getter keeps returning exactly what is held, and the setter keeps storing the caller's list as given. The new methods work on top of that. I will document both methods so that the aliasing is stated rather than implied.

That choice has one consequence that I document instead of hiding. If a caller passes an unmodifiable list to `setDataSets`, such as an empty list constant, a later `addDataSet` will fail with `UnsupportedOperationException` from the list itself. Copying on the first add would avoid that, but it would break the aliasing I just decided to keep. The setter's documentation says to pass a modifiable list if data sets are to be added afterwards.

For `clearDataSets` I put a fresh empty `ArrayList` in place rather than calling `clear()` on the current list. Clearing in place would reach into a list the caller may still own and use elsewhere. Swapping in a new list detaches the source cleanly. After clearing, `getDataSets()` returns an empty list rather than null. That is the honest state, since the source has been explicitly emptied. I say so in the getter's documentation.

Null data sets are rejected. `addDataSet(null)` throws `IllegalArgumentException`, and so does `addDataSets` when given a null collection or a collection with a null element. Without this, a null would turn the count and the indexed getter into a trap. For `addDataSets`, every element is checked before anything is appended, so a bad element leaves the source exactly as it was rather than half filled. Appending then uses `addAll` on the held list. That also behaves correctly if a caller passes the source's own list back in, because `ArrayList.addAll` snapshots its argument before growing.

`getDataSet(int)` checks the index against `getDataSetCount()` itself. On a source whose list is still null it throws `IndexOutOfBoundsException` instead of a null pointer exception, and the message carries both the index and the count. `removeDataSet` returns false when there is no list. Otherwise it delegates to `List.remove(Object)`, so it removes the first element the list considers equal and reports whether anything was removed.

I considered having `addDataSet` also point the data set back at this source. The data set type has a `setDataSource(XmlDataSourceDBO)` for that relation, and a helper that builds its own source object from a stored uuid. But I don't know what else that setter updates, and doing it silently from here would change data set objects that callers pass in. So the new methods manage only the source's own list. Linking stays with whoever loads the data sets.

Serialization does not move at all. `toArrayV1` and `fromArrayV1` are untouched, and so are the four public `toArray` and `fromArray` overrides. The array layout that stored data and other services rely on stays exactly as it is. I only extend the javadoc of the two V1 methods. The writer's now says the data sets are not part of the serialized form, and the reader's says they are left as they are. That is already true, because `fromArrayV1` only calls the five string setters. The class javadoc and the field comment get the same explanation, so nobody goes looking for data sets in the array.

Here is an example. On a fresh source today, `getDataSets()` is null and there is no count method, so `getDataSets().size()` throws a null pointer exception. With the new methods, `getDataSetCount()` is 0 and `hasDataSets()` is false. After `addDataSet(a)` and `addDataSet(b)`, the count is 2, `getDataSet(1)` is `b`, and `getDataSets()` returns a list holding `a` then `b`. `getDataSet(2)` throws `IndexOutOfBoundsException` with "Data set index 2 out of range, count 2".

A second case is `setDataSets(list)` where the caller keeps `list`, followed by `addDataSet(c)`. `c` lands in the caller's `list`, just as it would today if the caller added it there directly. A later `clearDataSets()` leaves the caller's `list` with its contents and gives the source an empty list of its own.

The existing callers are unaffected. The data set class creates a new `XmlDataSourceDBO`, sets its uuid and passes sources to `setDataSource`. None of that touches the getter, the setter or the serialized form. The new imports are only `ArrayList` and `Collection` from `java.util`. I spell out the element type in `new ArrayList<XmlDataSetDBO>()` rather than relying on the diamond, to stay with how the file writes generics.

Tests should pin down the following. A fresh object reports count 0, false from `hasDataSets`, null from `getDataSets`, and `IndexOutOfBoundsException` from `getDataSet(0)`. `addDataSet(null)` throws and leaves `getDataSets()` null. `addDataSets` with a null element throws and leaves an existing list at its previous size. Additions after `setDataSets` show up in the caller's list. `clearDataSets` empties the source without touching the caller's list. `removeDataSet` returns false on an empty source and true when it removes something. Finally, `toArray()` still yields five elements, and `fromArray` leaves previously added data sets in place.

@@ -6,11 +6,17 @@
 import com.brinonix.services.common.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * DBO representing an XML data source.
  *
+ * <p>A data source may hold the data sets read from it. The data sets are kept in memory only and
+ * are not part of the serialized form; the data set helpers of this class let callers build and
+ * inspect the list without checking for <code>null</code> first.
+ *
  */
 public final class XmlDataSourceDBO extends DBObject<XmlDataSourceDBO> implements Serializable {
 
@@ -29,6 +35,10 @@
 
   private String name;
 
+  /**
+   * Data sets of this source; <code>null</code> until set or until the first data set is added.
+   * Not serialized.
+   */
   private List<XmlDataSetDBO> dataSets;
 
   /** {@inheritDoc} */
@@ -64,6 +74,13 @@
     return fileStoreUuid;
   }
 
+  /**
+   * Returns the data sets of this source exactly as held: the list given to
+   * {@link #setDataSets(List)}, the list built up by {@link #addDataSet(XmlDataSetDBO)}, an empty
+   * list after {@link #clearDataSets()}, or <code>null</code> if none of these has happened.
+   *
+   * @return the data sets, or <code>null</code>
+   */
   public List<XmlDataSetDBO> getDataSets() {
     return dataSets;
   }
@@ -88,12 +105,117 @@
     this.fileStoreUuid = fileStoreUuid;
   }
 
+  /**
+   * Replaces the data sets of this source. The list is held as given, not copied, so later calls
+   * that add or remove data sets modify it; pass a modifiable list if data sets are to be added
+   * afterwards.
+   *
+   * @param dataSets  the data sets, may be <code>null</code>
+   */
   public void setDataSets(List<XmlDataSetDBO> dataSets) {
     this.dataSets = dataSets;
   }
 
   /**
-   * Serializes this object to a 5-element <code>Object[]</code>.
+   * Tells whether this source holds at least one data set.
+   *
+   * @return <code>true</code> if there is at least one data set
+   */
+  public boolean hasDataSets() {
+    return dataSets != null && !dataSets.isEmpty();
+  }
+
+  /**
+   * Returns the number of data sets held by this source.
+   *
+   * @return the number of data sets, 0 if none have been set or added
+   */
+  public int getDataSetCount() {
+    return dataSets == null ? 0 : dataSets.size();
+  }
+
+  /**
+   * Returns the data set at the given position.
+   *
+   * @param index  zero-based position of the data set
+   * @return the data set at that position
+   * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than
+   *     {@link #getDataSetCount()}
+   */
+  public XmlDataSetDBO getDataSet(int index) {
+    int count = getDataSetCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Data set index " + index + " out of range, count " + count);
+    }
+    return dataSets.get(index);
+  }
+
+  /**
+   * Appends a data set to this source, creating the list if there is none yet.
+   *
+   * @param dataSet  the data set to append
+   * @throws IllegalArgumentException if <code>dataSet</code> is <code>null</code>
+   */
+  public void addDataSet(XmlDataSetDBO dataSet) {
+    if (dataSet == null) {
+      throw new IllegalArgumentException("Data set must not be null");
+    }
+    ensureDataSets().add(dataSet);
+  }
+
+  /**
+   * Appends all given data sets in iteration order, creating the list if there is none yet.
+   * Nothing is appended if the collection holds a <code>null</code> element.
+   *
+   * @param toAdd  the data sets to append
+   * @throws IllegalArgumentException if <code>toAdd</code> is or contains <code>null</code>
+   */
+  public void addDataSets(Collection<? extends XmlDataSetDBO> toAdd) {
+    if (toAdd == null) {
+      throw new IllegalArgumentException("Data set collection must not be null");
+    }
+    for (XmlDataSetDBO dataSet : toAdd) {
+      if (dataSet == null) {
+        throw new IllegalArgumentException("Data set collection must not contain null");
+      }
+    }
+    ensureDataSets().addAll(toAdd);
+  }
+
+  /**
+   * Removes the first data set equal to the given one.
+   *
+   * @param dataSet  the data set to remove
+   * @return <code>true</code> if a data set was removed
+   */
+  public boolean removeDataSet(XmlDataSetDBO dataSet) {
+    return dataSets != null && dataSets.remove(dataSet);
+  }
+
+  /**
+   * Removes all data sets. A new empty list takes the place of the current one, so a list passed
+   * to {@link #setDataSets(List)} keeps its contents.
+   */
+  public void clearDataSets() {
+    dataSets = new ArrayList<XmlDataSetDBO>();
+  }
+
+  /**
+   * Returns the list of data sets, creating an empty one first if there is none.
+   *
+   * @return the list of data sets, never <code>null</code>
+   */
+  private List<XmlDataSetDBO> ensureDataSets() {
+    if (dataSets == null) {
+      dataSets = new ArrayList<XmlDataSetDBO>();
+    }
+    return dataSets;
+  }
+
+  /**
+   * Serializes this object to a 5-element <code>Object[]</code>. The data sets are not part of the
+   * serialized form.
    *
    * @return The serialized form of this object (the <code>Object[]</code>)
    */
@@ -110,7 +232,8 @@
   }
 
   /**
-   * Deserializes the provided 5-element <code>Object[]</code> into this data source object.
+   * Deserializes the provided 5-element <code>Object[]</code> into this data source object. The
+   * data sets held by this object are left as they are.
    *
    * @param data  The serialized form of this object (the <code>Object[]</code>)
    * @return this object, after values have been deserialized
